The assignment-in-condition inspection treats every kind of condition alike. Someone who writes `while ($row = next($rows))` on purpose gets the same report as someone who mistypes a comparison in an `if`, and the inspection has no setting of its own to separate the two. Please let users choose, in the inspection's options, which conditions are checked: `if`, `elseif`, ternary, `while`, `do-while` and `for`, each independently. `else if` should follow the `if` choice. Everything stays checked by default, so existing profiles report what they report today, and the quick fix on `if` is unaffected.

The inspection has one visitor method per construct, and each of them hands its condition straight to `checkCondition`. Nothing in those methods asks whether the user wants that construct examined. The class declares no settings either: its body opens directly with the quick fix class. So the choice today is between hearing about assignments in all six kinds of condition and switching the inspection off or suppressing individual reports.

That is awkward because the six kinds do not carry the same risk. In an `if`, a single equals sign is quite often a mistyped comparison. In a `while`, assigning and testing in one go is a common PHP way to walk through a result. A team that likes the loop idiom has to put up with noise on it or lose the check where it is most useful.

I want one boolean per visitor method, because that is the division the code already makes. A single switch for all loops would be smaller, but it would tie `for` and `do-while` to the `while` idiom, and someone may well accept one and not the others. Trying to guess intent from the shape of the expression, such as extra parentheses around the assignment, is another route. It gets murky with ternaries, where `($a = f()) ? 1 : 2` needs its parentheses anyway, so they say nothing about intent.

The settings are public, non-final fields on the inspection, since the platform stores inspection options by field name and binds option controls to them the same way. All six start as `true`. A profile saved before the settings exist has no value for them, so it should keep the initial values and go on reporting everything. The field names become part of saved profiles once users change them, so I want them plain and final from the start: `REPORT_IN_IF`, `REPORT_IN_WHILE` and so on.

For the controls I override `getOptionsPane` and return an `OptPane` with six checkboxes in a group. The text needs some care, because a new message key would need a matching entry in the bundle's properties, which is outside this class. The checkbox labels are therefore PHP syntax: `if`, `elseif`, `?:`, `while`, `do-while`, `for`. Those should read the same in every language. The group heading reuses the existing `inspection.assignment.in.condition` message, which is the inspection's own problem text and probably reads well enough above a list of constructs.

Each visitor method then returns early when its setting is off. I prefer that to a flag passed into `checkCondition`, because the shared helper has no reason to know which construct it serves, and the visitor method is the only place where that is obvious. In `visitPhpIf` the check comes before the split between multi-assignments and ordinary conditions, so one setting governs both branches. When it is on, both branches run as they do now, and the move fix is still attached only to the ordinary one.

Take `while ($row = next($rows))`. At present `visitPhpWhile` passes the condition on unconditionally and the assignment is reported. With the new setting left at `true` the same call happens and the report is the same. With `REPORT_IN_WHILE` set to `false` the method returns first and nothing is registered for that loop, while `if ($a = f())` in the same file still gets its report and its fix.

A nested case is worth thinking through: `if (($a = f()) ? $b : $c)`. The `if` visitor passes the whole condition, and the ternary visitor passes the ternary's own condition, so the same assignment is probably reported twice today. Turning off only the ternary setting drops the second report and keeps the first, because the assignment still sits inside an `if` condition. That seems right to me: a setting says which conditions are examined, and it does not exempt an expression from an enclosing condition that is still examined. To silence it completely, both have to be off.

The other case that could surprise people is `else if` written as two words. PHP treats that as an `if` inside an `else`, so it should reach `visitPhpIf` and follow the `if` setting, whereas the one-word `elseif` arrives in `visitPhpElseIf`. I see no point in working against the language structure here, but the field's comment should say so, since the labels alone do not make it clear. For `for`, the check goes ahead of the loop over the conditional expressions, so all the comma-separated conditions are skipped together.

The comment at the top says the inspection reports every assignment in these conditions. That stops being true as soon as a kind can be switched off, so it has to mention the settings and their default. The remark that only a plain `if` condition gets the quick fix still holds and can stay.

Tests should first pin the default: a fixture with an assignment in each of the six kinds reports all of them when no setting is touched. Then each setting is turned off in turn, and only the reports for that kind disappear. A two-word `else if` should vanish with the `if` setting and not with the `elseif` one, and a `for` with two assigning conditions should lose both reports at once.

I would also cover the ternary nested in an `if`, with just the ternary setting off, expecting the report from the outer condition to remain. Finally, a check that every checkbox is bound to an existing field is worthwhile, because the binding goes through a string and a misspelt name would compile without complaint. The platform's own inspection tests may already do this for registered inspections, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reports every assignment found inside the conditions of if, elseif, ternary, while, do-while and
- * for statements. Each visitor method passes its condition to checkCondition, which registers one
+ * Reports assignments found inside the conditions of if, elseif, ternary, while, do-while and for
+ * statements. Each kind of condition has its own setting, on by default, and a kind that is
+ * switched off is skipped. Otherwise the visitor method passes its condition to checkCondition,
+ * which registers one
  * problem per assignment found. Only a plain if condition gets the quick fix. The fix rewrites if
  * ($a = f()) into $a = f(); if ($a), adding braces when the if was a body without braces.
  */
@@ -8,6 +10,7 @@
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
 import com.intellij.openapi.project.Project;
@@ -38,6 +41,40 @@
 
 public final class PhpAssignmentInConditionInspection extends PhpInspection {
 
+  // The settings below are stored in the inspection profile under their field names, so the names
+  // must not change. Each one is on by default.
+
+  /**
+   * Check the conditions of if statements. An "else if" written as two words is an if inside an
+   * else, so it follows this setting too.
+   */
+  public boolean REPORT_IN_IF = true;
+
+  /**
+   * Check the conditions of elseif branches written as one word.
+   */
+  public boolean REPORT_IN_ELSEIF = true;
+
+  /**
+   * Check the conditions of ternary expressions.
+   */
+  public boolean REPORT_IN_TERNARY = true;
+
+  /**
+   * Check the conditions of while loops.
+   */
+  public boolean REPORT_IN_WHILE = true;
+
+  /**
+   * Check the conditions of do-while loops.
+   */
+  public boolean REPORT_IN_DO_WHILE = true;
+
+  /**
+   * Check all the comma-separated conditions of for loops.
+   */
+  public boolean REPORT_IN_FOR = true;
+
   private static class PhpMoveAssignmentOutOfTheConditionQuickFix extends PsiUpdateModCommandQuickFix {
     /**
      * The fix holds no state, so this single instance is shared by every problem it is attached
@@ -77,11 +114,30 @@
     }
   }
 
+  /**
+   * One checkbox per kind of condition. The labels are PHP syntax, so they are not translated.
+   */
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.group(
+        PhpBundle.message("inspection.assignment.in.condition"),
+        OptPane.checkbox("REPORT_IN_IF", "if"),
+        OptPane.checkbox("REPORT_IN_ELSEIF", "elseif"),
+        OptPane.checkbox("REPORT_IN_TERNARY", "?:"),
+        OptPane.checkbox("REPORT_IN_WHILE", "while"),
+        OptPane.checkbox("REPORT_IN_DO_WHILE", "do-while"),
+        OptPane.checkbox("REPORT_IN_FOR", "for")
+      )
+    );
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
       @Override
       public void visitPhpIf(If ifStatement) {
+        if (!REPORT_IN_IF) return;
         final PsiElement condition = ifStatement.getCondition();
         // A multi-assignment condition is reported without the move fix.
         if (condition instanceof MultiassignmentExpression) {
@@ -94,21 +150,25 @@
 
       @Override
       public void visitPhpElseIf(ElseIf elseIfStatement) {
+        if (!REPORT_IN_ELSEIF) return;
         checkCondition(holder, elseIfStatement.getCondition());
       }
 
       @Override
       public void visitPhpTernaryExpression(TernaryExpression ternaryExpression) {
+        if (!REPORT_IN_TERNARY) return;
         checkCondition(holder, ternaryExpression.getCondition());
       }
 
       @Override
       public void visitPhpDoWhile(DoWhile doWhileStatement) {
+        if (!REPORT_IN_DO_WHILE) return;
         checkCondition(holder, doWhileStatement.getCondition());
       }
 
       @Override
       public void visitPhpWhile(While whileStatement) {
+        if (!REPORT_IN_WHILE) return;
         checkCondition(holder, whileStatement.getCondition());
       }
 
@@ -116,6 +176,7 @@
       // separately.
       @Override
       public void visitPhpFor(For forStatement) {
+        if (!REPORT_IN_FOR) return;
         for (PhpPsiElement condition : forStatement.getConditionalExpressions()) {
           checkCondition(holder, condition);
         }
